MediaCarouselItem shows a horizontal strip of media, but the screen that creates the row cannot find out which media items are on display. A caption such as "3 to 5 of 9" therefore cannot be kept in step with the strip.

Let whoever creates the item ask, optionally, to be told the range of visible adapter positions. They should hear about it once the strip is first laid out, when a scroll comes to rest, and when a later layout changes the range, without repeats of the same range. Callers that do not ask must see no difference.

MediaCarouselItem takes an item id, a field, a FieldUpdatedListener, the hasAssignees flag and an optional inner adapter. In bind it passes the field, the adapter and the listener to carouselHelper and then shows the recycler view. Nothing in that exchange tells the creator of the row where the strip is scrolled. FieldUpdatedListener is probably about changes to the field's value, so scroll position does not belong there.

The creator cannot easily work around this, because the recycler view is reached only through the binding inside initializeViewBinding, bind and unbind. The item is the one place that knows both when the view is in use and who wants to hear about it. I therefore want an optional constructor callback, onVisibleRangeChanged, that receives an IntRange of adapter positions. It goes last and defaults to null, so the construction in MediaSectionFactory keeps compiling and gets the same row as today.

I considered reporting a single "current" position instead. That forces the item to choose a rule, and each simple rule fails somewhere. With the first visible item, the last media item is never reported when several fit side by side. With the item nearest the centre, the first one can be missed for the same reason. A range avoids that choice, and the caller can reduce it to whatever the caption needs. The range includes partly visible items, because findFirstVisibleItemPosition and findLastVisibleItemPosition count them, and the comment on the property should say so.

The natural source is a RecyclerView.OnScrollListener. A scroll ending is visible as onScrollStateChanged with SCROLL_STATE_IDLE, but that alone misses the first layout, where nobody has scrolled yet. RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout calculation changes the visible item range. Handling that case covers the initial range, a restored scroll position and changes in the adapter's contents. I accept it only while scrollState is idle, so a layout in the middle of a fling does not report a passing range.

Take an adapter with six media items where three fit at once. Today the strip is laid out, the user flings to the end, and the creator of the row hears nothing in either case. With the callback supplied, the first layout yields 0..2 and the end of the fling yields 3..5. If the user then drags slightly and the strip comes to rest on 3..5 again, the new range equals lastRange and no second call is made. With an empty adapter both find methods return NO_POSITION, so the callback stays silent instead of receiving -1..-1.

A consequence of reporting from a layout pass is that the callback can run while RecyclerView is still computing layout. A caller that updates a text view is fine, but one that notifies a RecyclerView adapter directly from the callback could hit RecyclerView's check against changes during layout. Posting the report would avoid that, but a posted report could run after the row has been unbound and read positions from a view that serves another item. I prefer the immediate call with a plain warning in the comment on the property.

The listener has to follow the binding's lifetime, because recycled views move between items. I add it in the branch of bind that shows the carousel, and take it off in unbind before carouselHelper releases the view, so nothing the helper does there can reach the callback. A row can also be bound again without an unbind in between, so bind removes the listener before adding it. Removing one that was never added is harmless. If a different item takes over a view without the earlier item being unbound, the earlier listener stays attached. The helper is probably exposed to the same situation, and whether this list ever does that still has to be checked.

The row that hides its recycler view, because hasAssignees is false or groupAdapter is null, gets no listener and reports nothing. That fits, as no media is on display there. The code also relies on the helper installing a LinearLayoutManager, which is likely for a carousel but should be confirmed. With any other layout manager the safe cast makes the callback silent rather than crashing.

Equality needs no change, but its comment does. It lists what is ignored, and the new callback joins that list. Two items that differ only in their callback compare equal, so a list update may leave the earlier callback in use, exactly as can already happen with FieldUpdatedListener. Comparing lambdas would be worse, because each freshly created one that captures state would force a rebind.

A test should lay out a carousel with more items than fit and check that one report arrives with the initial range. It should then scroll to the end and expect one further report, and come to rest on the same range again and expect none. After unbind, scrolling the same view should report nothing. It is also worth binding twice in a row and checking that a single unbind is enough to silence the callback, since that pins down the remove before the add. Finally, an item built without the callback should bind and unbind with no scroll listener of its own.

@@ -7,6 +7,8 @@
 package com.mirerex.viewOnlyState.fields.media
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.ViewStateMediaBinding
 import com.mirerex.btMobileApp.databinding.ViewStateMediaCarouselBinding
@@ -24,11 +26,20 @@
     private val fieldUpdatedListener: FieldUpdatedListener,
     private val hasAssignees: Boolean,
     private val groupAdapter: GroupAdapter<GroupieViewHolder<ViewStateMediaBinding>>?,
+    onVisibleRangeChanged: ((visiblePositions: IntRange) -> Unit)? = null,
 ) : BindableItem<ViewStateMediaCarouselBinding>(itemId) {
     /**
      * There is one helper per item instance, and bind and unbind both go through it.
      */
     private val carouselHelper: CarouselFieldHelper = CarouselFieldHelper()
+
+    /**
+     * Null when the caller did not ask for the visible range. The reported positions are adapter
+     * positions and include partly visible items. The callback can run during a layout pass, so it
+     * must not notify a RecyclerView adapter directly.
+     */
+    private val visibleRangeListener: VisibleRangeListener? =
+        onVisibleRangeChanged?.let { VisibleRangeListener(it) }
 
     override fun bind(viewBinding: ViewStateMediaCarouselBinding, position: Int) {
         // Both conditions must hold. Otherwise the recycler view is hidden and the helper is never
@@ -38,6 +49,12 @@
 
             carouselHelper.bind(recyclerView, field, groupAdapter, fieldUpdatedListener)
 
+            visibleRangeListener?.let {
+                // A row can be bound again without an unbind, so never register the listener twice.
+                recyclerView.removeOnScrollListener(it)
+                recyclerView.addOnScrollListener(it)
+            }
+
             recyclerView.show()
         } else {
             viewBinding.recyclerView.hide()
@@ -46,6 +63,8 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ViewStateMediaCarouselBinding>) {
         val recyclerView = viewHolder.binding.recyclerView
+
+        visibleRangeListener?.let { recyclerView.removeOnScrollListener(it) }
 
         // The helper is released before super.unbind runs, so the base class cleanup comes last.
         carouselHelper.unbind(recyclerView)
@@ -67,8 +86,8 @@
 
     /**
      * Items are equal when they share itemId and have equal media lists. hasAssignees, the
-     * listener, the adapter and the field's parcelable are ignored, so items differing only in
-     * those compare equal.
+     * listener, the visible range callback, the adapter and the field's parcelable are ignored, so
+     * items differing only in those compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,5 +111,44 @@
         return result
     }
 
+    /**
+     * Reports the visible adapter positions when the carousel is at rest, and only when they differ
+     * from the last report.
+     */
+    private class VisibleRangeListener(
+        private val onVisibleRangeChanged: (IntRange) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+        private var lastRange: IntRange? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportIfChanged(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both distances are zero when a layout pass, not a scroll, changed the visible range.
+            val causedByLayout = dx == 0 && dy == 0
+
+            if (causedByLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportIfChanged(recyclerView)
+            }
+        }
+
+        private fun reportIfChanged(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+            val range = first..last
+            if (range == lastRange) return
+
+            lastRange = range
+            onVisibleRangeChanged(range)
+        }
+    }
+
     companion object
 }
